When the register step's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to rebuild and run again to find each next one. When binding fails, the error should name every missing view, in the order they are looked up.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the fields, and what the register activity gets from the binding must not change.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id being looked up, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the first lookup already says so: an earlier miss masks any later ones. This is the cause of the gap. The block is built to stop at the first null, so nothing after that point is ever looked at.

For a binding class that is the wrong trade-off on the failure path. A layout that has drifted from the binding, for example after a rename or a view dropped from one layout variant, often loses several ids at once. The exception is the only feedback the developer gets, and it can show one name per run. On the success path the early stop costs nothing, since every lookup has to happen anyway.

One fix the code suggests is to rewrite `bind` so every lookup records its miss into a list instead of breaking, then check the list at the end. I do not want that. It touches all nine lookup blocks and drops the labelled-block shape the file is written in. It also changes the happy path for no benefit.

The cheaper route keeps the block exactly as it is. When control reaches the code after the block, `id` holds the first missing id. Everything before it was found, so only the views after it are in doubt. I look those up again on the failure path alone and collect the names of the ones that come back null.

To do that outside the block I need the nine ids in lookup order as data. I plan a private static int array at the top of the class. It lists `R.id.confirmSure`, `R.id.line1`, `R.id.line2`, `R.id.line3`, `R.id.loginAccount`, `R.id.registerConfirmPwdInput`, `R.id.registerInvitationCodeInput`, `R.id.registerPwdInput` and `R.id.registerTitle`, in the same order as the `id = ...` assignments in `bind`. The array initializer does not need compile-time constants, so it works whether or not the `R.id` fields are final. Its comment will say the order must match the lookups in `bind`. If someone adds a tenth view later, both places have to change, and that comment is the reminder.

A private helper takes the root and the first missing id and returns the list of names. It puts the first id's name in first. It then walks the array to find that id's position. The walk is bounded by the array length, so an id that somehow is not listed leaves nothing further to scan instead of running off the end. It then looks up every later id with `ViewFinder.findChildViewById(rootView, ...)`, assigned to a plain `View`, the same way `line1` through `line3` are already looked up. Each null adds that id's resource name.

Assigning to `View` matters. The typed lookups in the block (`CardView`, `TextView`, `ClearableEditText`, `BoldTextView`) may throw `ClassCastException` when a view exists under the right id but has the wrong class. The re-check only asks whether a view exists. So it cannot throw for a wrong-class view that the block never reached. It reports only absences, which is what the message claims to list.

For the message, a list of size one produces exactly today's text: "Missing required view with ID: " concatenated with the one name. Any existing test or log search that matches that string keeps working. Two or more names produce "Missing required views with IDs: " followed by the names joined with a comma and a space. The joining is a small loop over a `StringBuilder`, so I need no API-level-dependent joining method and no new Android import. The only imports needed are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `ui.binding` imports. The exception type stays `NullPointerException`.

Two examples make the difference concrete. First, a root where `line2` and `registerTitle` are both absent. Today the block sets `id` to `R.id.line2`, finds null, breaks, and the message names only the package-qualified resource name of `line2`, of the form package:id/line2. With the change the block still breaks at `line2`. The helper finds `line2` at index 2 and re-checks indices 3 through 8. `registerTitle` at index 8 comes back null, so the message becomes "Missing required views with IDs: " followed by the name for `line2`, a comma and space, then the name for `registerTitle`.

Second, a root where only `registerTitle` is absent. Today `id` ends at `R.id.registerTitle` and the message names it. With the change the helper starts at index 8, has nothing after it to check, and returns one name, so the message is character for character the same.

The edge cases are few. If the very first lookup fails, the helper re-checks all eight others. A root missing every view therefore yields a message with all nine names in lookup order. That is the most useful case and costs eight extra lookups on a path that is about to throw anyway. If everything is found, the `return new Register3Binding(...)` inside the block runs as before, including the cast of the root to `ConstraintLayout`. The helper is never reached. `inflate` is untouched, so the register activity still gets the same fields from `Register3Binding.inflate(getLayoutInflater())`.

Several comments need updating. The header comment says `bind` "stops at the first null, throwing with that view's resource name". That is no longer the whole story, so it will say that on any null, `bind` throws with the name of every missing view in lookup order. The comment beside the first lookup ends with "An earlier miss masks any later ones". That becomes false, so it will say that the views after the first miss are checked again after the block. The comment above the throwing code currently says the numeric id is turned into its resource name. It will describe the re-check and the two message forms instead. The comment above `int id` is still accurate, since `id` is still the first missing view when the block is left.

A test should pin down four cases. A root with all nine views binds and exposes them. A root missing exactly one view throws `NullPointerException` with the unchanged singular text. A root missing two non-adjacent views throws with the plural text and both names in lookup order. A root missing the first view and one later view shows that the re-check covers the whole tail and not just the next id. It would also be worth a case where a later view is absent and an earlier one has the wrong class. That confirms the `ClassCastException` from the block still wins, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to nine views of one layout: a CardView, three plain Views, a TextView, three
  * ClearableEditTexts and a BoldTextView. inflate passes the new root to bind. bind runs the nine
- * lookups in the order listed and stops at the first null, throwing with that view's resource
- * name; a binding is built only when all nine are found. getRoot returns the ConstraintLayout the
- * views hang under.
+ * lookups in the order listed; if any comes back null it throws with the resource name of every
+ * missing view, in lookup order. A binding is built only when all nine are found. getRoot returns
+ * the ConstraintLayout the views hang under.
  */
 package app.binding;
 
@@ -23,10 +23,29 @@
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the {@code activity_register3} layout.
  */
 public final class Register3Binding implements BindingRoot {
+  /**
+   * The ids bind looks up, in the order it looks them up. Used to name every missing view when
+   * bind fails, so this order must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmSure,
+      R.id.line1,
+      R.id.line2,
+      R.id.line3,
+      R.id.loginAccount,
+      R.id.registerConfirmPwdInput,
+      R.id.registerInvitationCodeInput,
+      R.id.registerPwdInput,
+      R.id.registerTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,8 +130,9 @@
       id = R.id.confirmSure;
       CardView confirmSure = ViewFinder.findChildViewById(rootView, id);
       // Each null result breaks out with id pointing at that view. If the first eight are found
-      // but registerTitle is not, id equals R.id.registerTitle and the exception names it. An
-      // earlier miss masks any later ones.
+      // but registerTitle is not, id equals R.id.registerTitle and the exception names it. The
+      // views after the first miss are checked again after the block, so later misses are named
+      // too.
       if (confirmSure == null) {
         break missingId;
       }
@@ -171,8 +191,48 @@
           loginAccount, registerConfirmPwdInput, registerInvitationCodeInput, registerPwdInput,
           registerTitle);
     }
-    // Runs only after a break; the numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; id is the first view that is missing. The views after it are
+    // looked up again so the message names every missing view. A single miss keeps the
+    // one-view message.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Names the view with firstMissingId and every view after it in REQUIRED_IDS that rootView does
+   * not contain, in lookup order. Only absence is checked, so a view of another class counts as
+   * present here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    int index = 0;
+    while (index < REQUIRED_IDS.length && REQUIRED_IDS[index] != firstMissingId) {
+      index++;
+    }
+    for (int i = index + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
